ACCS, Mtop and the uploader each work out their own server environment when the network bundle is configured. ACCS goes by the stage value, with a missing or unlisted stage counting as production; the other two ask separate yes/no questions about the stage. Nothing guarantees that they agree, so a prerelease build could push from one environment and send requests to another. We want a single decision per configuration, following the stage rules ACCS uses today, applied to all three. ACCS behaviour must not change. The uploader's environment should stay fixed once set up, like the others.

The bundle points three clients at a backend environment, and each one arrives at its answer separately. unregisterRouters reads CunAppContext.getStage() and switches on it to get an ACCS mode. registerAll ignores the stage value and asks CunAppContext.isNonProductionStage() and then isPrereleaseStage() to pick an EnvModeEnum. The uploader's getEnvironment() override repeats those two questions and returns 2, 1 or 0. So there are three copies of one decision, written in two different styles.

The copies are not only repetitive, they can disagree. The ACCS switch handles PRERELEASE by name and gives it mode 2. The other two test non-production first, so a stage for which both checks hold comes out as TEST. The comment in registerAll says exactly that. Whether isNonProductionStage() is true for prerelease is decided in CunAppContext and still has to be checked, but nothing in this code rules it out, and the correctness of the bundle should not hang on it.

Take PRERELEASE as the first example. Today ACCS gets 2. If both checks hold, Mtop gets EnvModeEnum.TEST and the uploader gets 2, which is its test value, so push runs against prerelease while requests and uploads go to test. If only isPrereleaseStage() holds, they get PREPARE and 1 and everything lines up. With one shared decision, PRERELEASE always gives 2, EnvModeEnum.PREPARE and 1, whatever the boolean checks say.

The second example is a missing stage. The ACCS code replaces null with Stage.PRODUCTION and ends up with mode 3. Mtop and the uploader have no such fallback here; what they choose depends on how the boolean checks treat a null stage, which again lives in CunAppContext. Under the shared decision null gives 3, EnvModeEnum.ONLINE and 0. The same goes for any constant the switch does not list: ACCS already sends it to 3 through its default branch, and the other two should follow.

The stage switch is the better of the two existing rules to build on. It names each stage explicitly, so every stage's result can be read straight off it, and it already has an answer for null and for unknown values. The boolean checks give a result only through their ordering, and their exact meaning is defined elsewhere. Choosing the switch also means ACCS keeps its present mode for every input, so only the two clients that might be out of step can move.

One smaller repair would be to swap the order of the checks in registerAll and in getEnvironment(), asking about prerelease first. That probably settles the PRERELEASE case, but it leaves three separate decisions, leaves null to chance, and the next person to add a stage would still have to find all three places. The reason these values can drift apart is that they are chosen apart, so that is what I want to remove.

So I introduce a small private enum, ServerEnvironment, with ONLINE, PREPARE and TEST. Each constant carries the value that ACCS, Mtop and the uploader expect for it: 3, EnvModeEnum.ONLINE and 0; 2, EnvModeEnum.PREPARE and 1; 1, EnvModeEnum.TEST and 2. These are the numbers and modes the present code already uses, only placed side by side. Seeing them in one row matters, because the ACCS and uploader scales run in opposite directions, and that is easy to get wrong when they sit in different methods.

A static forStage on the enum maps the stage to a constant. DEVELOPMENT, TESTING and AUTOTESTING give TEST, PRERELEASE gives PREPARE, and PRODUCTION together with the default branch gives ONLINE. Null has to be handled before the switch, since switching on a null enum value throws. That keeps the tolerance the present code gets by substituting Stage.PRODUCTION first.

onConfigure makes the choice once, inside the isConfigEnabled() branch, and passes it to the three set-up methods. When config is disabled none of them runs today, and the stage need not be consulted either, so the call belongs inside that branch. The order of ACCS, then Mtop, then the uploader stays as it is, and so do the method names: they are odd, but renaming them is a separate matter.

I considered keeping the chosen environment in a field of the activator instead of passing it along. A field would be null until onConfigure has run and would make the three methods depend on hidden state. A parameter shows plainly that each of them needs the environment, and the compiler then enforces it. The uploader method's parameter has to be final, because the anonymous UploaderEnvironmentImpl subclass captures it and the project may well build at a language level that demands the keyword.

There is one timing difference with the uploader. Its getEnvironment() currently evaluates the checks on every call, so if the stage changed after configuration, the uploader would follow while the ACCS mode and the Mtop environment, both applied once, would not. With the captured constant it returns the same answer for the life of that environment object. That is what the task wants, and a change of stage midway through a process is probably not something the platform does in any case. getAppKey() is unaffected and keeps reading its value on each call.

Mtop logging needs separate thought. It is switched by !CunAppContext.isProductionStage(), not by the environment, and I leave it alone. Tying it to ONLINE would look tidy, but it could alter logging for a null or unlisted stage, and nobody asked for that. The manager.a() guard around the uploader set-up is likewise untouched, so an uploader for which it returns true still does not receive a new environment.

Two comments become wrong and have to be corrected along the way. The one above the uploader environment says that it follows the same order as registerAll and lists the outcomes of the checks, which will no longer be there. The one explaining the order of the checks in registerAll goes with them. The class header should also say that the three share one environment, since that is now the rule a maintainer has to preserve when a stage or a fourth client is added.

A test should pin the triple for every stage at the points where the values leave this class: the mode given to ACCSManager.setMode, the mode given to switchEnvMode, and what the uploader environment returns. PRERELEASE must give 2, PREPARE and 1 even when isNonProductionStage() is also true, since that is the case the old ordering gets wrong. A null stage must give 3, ONLINE and 0, and each of DEVELOPMENT, TESTING and AUTOTESTING must give 1, TEST and 2. One further check is worth having: changing the stage after configuration leaves the uploader's answer as it was.

@@ -2,7 +2,8 @@
  * Sets up the network bundle when the platform configures it. An optional proxy class named in the
  * params is installed on the API service, then the API and ACCS services are registered. The main
  * process also starts the NetworkManager listener. When config is enabled, the ACCS channel, Mtop
- * and the uploader are set up for the current stage, in that order. The apiService instance is
+ * and the uploader are set up in that order, all three for the one ServerEnvironment that the
+ * current stage maps to. The apiService instance is
  * shared: loadProxy and registerAll both change it, and it is the same object the platform hands
  * out. onLoad removes the two registered services.
  */
@@ -30,6 +31,49 @@
 import mtopsdk.mtop.intf.MtopSetting;
 
 public class NetworkActivator extends IniBundleActivator {
+	/**
+	 * The server environment that ACCS, Mtop and the uploader are all pointed at. Each constant
+	 * holds the value every one of them uses for it, so the three cannot drift apart. Note that
+	 * the ACCS and uploader numbers run in opposite directions.
+	 */
+	private enum ServerEnvironment {
+		// ACCS 模式: 3 线上, 2 预发, 1 测试
+		ONLINE(3, EnvModeEnum.ONLINE, 0),
+		PREPARE(2, EnvModeEnum.PREPARE, 1),
+		TEST(1, EnvModeEnum.TEST, 2);
+
+		private final int accsMode;
+		private final EnvModeEnum mtopMode;
+		private final int uploaderEnvironment;
+
+		ServerEnvironment(int accsMode, EnvModeEnum mtopMode, int uploaderEnvironment) {
+			this.accsMode = accsMode;
+			this.mtopMode = mtopMode;
+			this.uploaderEnvironment = uploaderEnvironment;
+		}
+
+		/**
+		 * Maps a stage to its environment. A missing stage, or one not listed here, counts as
+		 * production.
+		 */
+		static ServerEnvironment forStage(Stage stage) {
+			if (stage == null) {
+				return ONLINE;
+			}
+			switch (stage) {
+			case DEVELOPMENT:
+			case TESTING:
+			case AUTOTESTING:
+				return TEST;
+			case PRERELEASE:
+				return PREPARE;
+			case PRODUCTION:
+			default:
+				return ONLINE;
+			}
+		}
+	}
+
 	private ApiService apiService = new ApiServiceImpl();
 	/**
 	 * Built when the activator is constructed, so CunAppContext must already hold the application
@@ -49,9 +93,11 @@
 			NetworkManager.startListening();
 		}
 		if (CunAppContext.isConfigEnabled()) {
-			unregisterRouters();
-			registerAll();
-			unregisterConditions();
+			// Chosen once, so that all three talk to the same environment.
+			ServerEnvironment environment = ServerEnvironment.forStage(CunAppContext.getStage());
+			unregisterRouters(environment);
+			registerAll(environment);
+			unregisterConditions(environment);
 		}
 	}
 
@@ -61,21 +107,11 @@
 		BundlePlatform.unregisterService(AccsService.class);
 	}
 
-	private void registerAll() {
+	private void registerAll(ServerEnvironment environment) {
 		MtopSetting.setAppVersion(CunAppContext.getVersionCode());
 		MtopSetting.setAppKeyIndex(CunAppContext.onlineAppKeyIndex, CunAppContext.testAppKeyIndex);
-		// The checks run in order: non-production gives TEST, prerelease gives PREPARE, anything
-		// else gives ONLINE. A stage for which both checks are true therefore gets TEST.
-		EnvModeEnum envModeEnum = null;
-		if (CunAppContext.isNonProductionStage()) {
-			envModeEnum = EnvModeEnum.TEST;
-		} else if (CunAppContext.isPrereleaseStage()) {
-			envModeEnum = EnvModeEnum.PREPARE;
-		} else {
-			envModeEnum = EnvModeEnum.ONLINE;
-		}
 		// Mtop logging is on for every stage except production.
-		Mtop.instance(CunAppContext.getApplication(), CunAppContext.getUniqueKey()).switchEnvMode(envModeEnum).logSwitch(
+		Mtop.instance(CunAppContext.getApplication(), CunAppContext.getUniqueKey()).switchEnvMode(environment.mtopMode).logSwitch(
 				!CunAppContext.isProductionStage());
 		//调用该方法注册mtop的wv插件
         MtopWVPluginRegister.a();
@@ -85,45 +121,22 @@
 		NetworkConstants.loadErrorMessages(CunAppContext.getApplication());
 	}
 
-	private void unregisterRouters() {
+	private void unregisterRouters(ServerEnvironment environment) {
 		Context context = CunAppContext.getApplication().getApplicationContext();
-		Stage stage = CunAppContext.getStage();
-		int accsMode;
-		// A missing stage counts as production, which gives ACCS mode 3.
-		stage = (stage == null ? Stage.PRODUCTION : stage);
-		// ACCS 模式: 3 线上, 2 预发, 1 测试
-		switch (stage) {
-		// For example, PRERELEASE maps to 2, while DEVELOPMENT, TESTING and AUTOTESTING all map to
-		// 1.
-		case PRODUCTION:
-			accsMode = 3;
-			break;
-		case DEVELOPMENT:
-		case TESTING:
-		case AUTOTESTING:
-			accsMode = 1;
-			break;
-		case PRERELEASE:
-			accsMode = 2;
-			break;
-		default:
-			accsMode = 3;
-			break;
-		}
 
 		// The mode is set before bindApp, so the binding uses the environment chosen for this
 		// stage.
-		ACCSManager.setMode(context, accsMode);
+		ACCSManager.setMode(context, environment.accsMode);
 		ACCSManager.bindApp(CunAppContext.getApplication(), CunAppContext.getSecurityToken(), CunAppContext.getUniqueKey(),
 				accsService);
 	}
 
-	private void unregisterConditions() {
+	private void unregisterConditions(final ServerEnvironment environment) {
 		IUploaderManager manager = UploaderCreator.a();
 		if (!manager.a()) {
 			// Supplies the uploader with the security token as its app key. Its environment
-			// follows the same order as registerAll: 2 for non-production, 1 for prerelease, 0
-			// otherwise.
+			// is the one ACCS and Mtop were given, and stays fixed even if the stage changes
+			// later.
 			UploaderEnvironmentImpl env = new UploaderEnvironmentImpl(CunAppContext.getApplication()) {
 				@Override
 				public String getAppKey() {
@@ -132,14 +145,7 @@
 
 				@Override
 				public int getEnvironment() {
-					if (CunAppContext.isNonProductionStage()) {
-						return 2;
-					} else if (CunAppContext.isPrereleaseStage()) {
-						return 1;
-					} else {
-						return 0;
-					}
-
+					return environment.uploaderEnvironment;
 				}
 			};
 			manager.a(CunAppContext.getApplication(), new UploaderDependencyImpl(CunAppContext.getApplication(), env));
